Nothing in the app can find out when the mobile ads SDK has actually finished initializing. `initialize` hands the SDK a completion listener that ignores the status it receives, so screens that want to load ads must guess whether the SDK is ready.

Callers should be able to register interest in that moment and receive the SDK's status. Registering before completion should deliver the status once, when the SDK reports it. Registering afterwards should deliver the stored status right away. It should also be possible to ask simply whether completion has been reported. Existing initialization behaviour must stay as it is.

`initialize` guards itself with `initStarted` and builds an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It then takes `settingManager.a`. If `c` is already set, the listener is added to `settingManager.b` and the method returns. If `d` is set, `b()` runs instead. Otherwise `c` is set, the listener is queued, and setup carries on under `settingManager.e`. So the only signal the SDK gives about readiness reaches a method that throws it away. The `InitializationStatus` is lost, and no other code can learn that completion happened.

The fix that fits this file is to keep that single listener and make it record what it receives. It should store the status and a completed flag, then pass the status on to any callbacks other code has registered. I don't want each caller handing its own listener to `initialize`. The once-only guard means only the first caller's listener would ever reach the SDK, and later callers would quietly get nothing. A registration method that is separate from `initialize` avoids that. It also works whether a screen asks before or after initialization has started. The callbacks use the SDK's own `OnInitializationCompleteListener` type, so callers need nothing new to implement them.

Both the stored state and the pending list sit behind one lock, the list object itself. When a registration arrives, I check the flag under the lock. If completion hasn't happened, the listener is queued and the method returns. If it has, I read the stored status under the lock and call the listener after releasing it. When the SDK's callback fires, I set the flag and status, copy the queue and clear it under the lock, then notify the copy outside it. Calling foreign code outside the lock means a callback that registers another listener, or reads the state, can't deadlock. The flag is separate from the status rather than inferred from a non-null status, so a null status from the SDK still counts as completion. If the SDK ever reports twice, the second report is ignored, and each listener hears exactly once.

Here is a concrete case. A menu screen registers listener L before initialization finishes, and the SDK later reports status S. Today nothing observable happens. With the new code, L is queued, and when S arrives `isInitializationComplete()` turns true and L is called once with S. In a second case, a shop screen registers M after S has arrived. M is called immediately on the registering thread with S and is never queued. A listener registered before completion is called on whatever thread the SDK uses for its own callback, which is probably the main thread. I'll state that in the Javadoc rather than promise a thread.

There are edge cases. When `d` is set, the `b()` branch never hands our listener to the manager, so completion is not recorded through this path. I leave that as it is, because changing what that branch registers would change initialization behaviour. If `initialize` is never called, for example because consent does not allow ads, registered listeners simply wait. That is the honest answer. A null listener passed to the registration method is rejected with `Objects.requireNonNull`, which the file already uses, so the failure happens at registration time rather than later inside the notification loop.

Everything visible stays the same. `initStarted`, `consentInformation`, the exception for a null activity, the thread selection and `isRussianLocale` are untouched. The existing calls from the consent callback and the main menu keep compiling and behave as before. The header comment says `initialize` registers a no-op listener, which will no longer be true, so it needs rewording. The only imports needed are `ArrayList` and `List`.

For tests, a case should register a listener, drive the captured SDK listener with a status, and assert that the listener got that status exactly once. Another case should assert that a listener registered afterwards is called synchronously with the same status, and that `isInitializationComplete()` is false before and true after. One thing still has to be checked: the test support helper probably only resets `initStarted`. The new completion state is static too, so test order could leak it between cases. Tests that depend on it may need their own isolation.

The change stays inside this file's job of owning SDK startup. It exposes the one event the class already receives and currently discards, and it adds no new configuration or behaviour to the start-up path.

@@ -1,9 +1,10 @@
 /*
  * Starts the Google mobile ads SDK at most once, through the settingManager returned by t2_2.c().
  * It also holds the static consentInformation that AdsInitCallback checks before calling
- * initialize. initialize registers a no-op completion listener and may return early depending on
- * the manager's flags. Otherwise it configures the manager for the activity under a second lock
- * and finishes setup on an executor or on the calling thread.
+ * initialize. initialize registers a completion listener that records the SDK's status and passes
+ * it to listeners added through addCompletionListener, and may return early depending on the
+ * manager's flags. Otherwise it configures the manager for the activity under a second lock and
+ * finishes setup on an executor or on the calling thread.
  */
 package app.ads;
 
@@ -26,6 +27,8 @@
 import i4.t2_2;
 import i4.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,10 @@
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     public static ConsentInformation consentInformation;
+    /** Completion state reported by the SDK; guarded by completionListeners. */
+    private static final List<OnInitializationCompleteListener> completionListeners = new ArrayList<>();
+    private static volatile boolean initCompleted;
+    private static InitializationStatus completedStatus;
     
     public static void initialize(Activity activity) {
         // Обеспечиваем однократную попытку инициализации
@@ -44,7 +51,9 @@
 
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus status) { }
+            public void onInitializationComplete(InitializationStatus status) {
+                notifyCompletion(status);
+            }
         };
         t2_2 settingManager = t2_2.c();
         // With c set, the listener is only queued. With d set, b() runs instead. Otherwise c is
@@ -89,6 +98,43 @@
     }
 
     /**
+     * Registers a listener for the end of SDK initialization. If completion was already reported,
+     * the listener is called at once on the calling thread with the stored status; otherwise it is
+     * called once, on the thread that delivers the SDK's own completion callback.
+     */
+    public static void addCompletionListener(OnInitializationCompleteListener listener) {
+        Objects.requireNonNull(listener);
+        InitializationStatus status;
+        synchronized (completionListeners) {
+            if (!initCompleted) {
+                completionListeners.add(listener);
+                return;
+            }
+            status = completedStatus;
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /** Whether the SDK has reported the end of initialization. */
+    public static boolean isInitializationComplete() {
+        return initCompleted;
+    }
+
+    private static void notifyCompletion(InitializationStatus status) {
+        List<OnInitializationCompleteListener> toNotify;
+        synchronized (completionListeners) {
+            if (initCompleted) return;
+            completedStatus = status;
+            initCompleted = true;
+            toNotify = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        for (OnInitializationCompleteListener pending : toNotify) {
+            pending.onInitializationComplete(status);
+        }
+    }
+
+    /**
      * Compares only the locale's country with "RU", so Russian language with another country
      * returns false.
      */
